Creating a role and then updating it right away can reach the server in the wrong order, because every remote call starts its own thread and nothing ties those threads together. An older save can then win over a newer one, or a fetch can miss a role that was just created. For one player, create, update and fetch requests should run one at a time, in the order they were made, even if one of them fails. A fetch callback may therefore arrive later. Different players must not wait for each other, and calls must still return immediately.

The remote half of this class is three methods, getRemoteRoles, createRole and updateRole, and each ends the same way: it builds a Runnable around one HandlerUtils call, wraps it in a new Thread and starts it. That keeps network work off the caller's thread. It also means that two calls made one after the other on the same thread become two independent threads, and from then on their order depends on the scheduler and the network.

For role data that order matters. An update carries the converted role as it stands, so two updates for the same role are not interchangeable: the one that lands last probably decides what is stored. A create followed by an update is worse, since the update may arrive for a role the server does not know yet. What HandlerUtils does in that case I would have to check, but the caller clearly meant create first. The game's platform proxy makes both calls with the same activity, game id and user id, so a create closely followed by an update is a realistic sequence.

Take user "u1". The game calls createRole for server "s1", role "r1" at level 1, and then updateRole for the same role at level 2. Under the present lines thread A runs the create and thread B runs the update, both already started. If B gets its connection first, the update goes out, then the create with level 1 goes out after it. Nothing in these methods prevents that, and nothing tells the caller that it happened.

With requests lined up per player, the same two calls behave differently. The createRole call finds no entry for "u1", puts an empty list under that key and starts a thread. The updateRole call finds the list and appends its Runnable, then returns. When the create finishes, its thread takes the update off the list and starts it. When the update finishes, the list is empty and the key is removed. Level 2 is sent after level 1 every time.

The fetch belongs in the same line. A getRemoteRoles call made right after a createRole can overtake it today, and the caller then gets a list that lacks the role just created. Putting the fetch behind the pending writes fixes that. The reverse also holds: an update made after a fetch no longer runs while the fetch is still in progress, which matters if HandlerUtils refreshes the local cache from the remote answer, as it probably does. The price is that the callback may come later than it does now, and the method's comment should say so.

The obvious alternative is one single-thread executor for the whole class. It is shorter, but it makes unrelated players wait for each other, and one slow request would hold up everyone. It also leaves an idle worker thread alive unless it is configured not to, whereas today every thread ends with its request. A map from userId to a list of waiting Runnables is only a little more code and keeps both of those properties.

Another option is to make the methods synchronized, or to lock inside the Runnable. Locking inside the Runnable gives one at a time but not order, because Java monitors do not promise to admit waiting threads in arrival order. Doing the work in a synchronized method on the caller's thread would block the game on the network. The place in line has to be taken on the caller's thread, before any new thread starts, and that is what appending to the list under a short lock does.

I key on userId alone rather than on gameId and userId together. Local cache calls such as clear and the role reads are described at the top of the class as local work, and the remote calls carry the userId through to HandlerUtils, so anything shared between two games of the same user is probably shared by userId. Using the coarser key is the safe choice. An application normally uses one game id anyway, so the extra waiting should be negligible.

Failure needs care. At present an exception thrown inside one request ends that request's thread and touches nothing else. In a line, a request that throws must not leave its key in the map with others stuck behind it. So the request runs in a try block, and the next one is started in finally. The exception still leaves the thread uncaught, exactly as it does now, so whatever handler the application has still sees it. Each request also still gets a thread of its own, which keeps this part simple.

The hand-over between "the line is empty" and "a new request arrives" is the classic place for a lost task. Both sides take the same lock on the map: one side either finds a list and appends to it, or finds none and claims the key; the other side either polls a waiting request or removes the key. Neither can slip between the other's check and its action. The thread itself is started outside the lock, which is safe because the key is present throughout, so any newcomer can only append.

A fetch callback that makes further SDK calls works: they are appended and run after the fetch returns. A callback that blocks until another request for the same user completes would wait forever if HandlerUtils invokes it on the request's thread, because that request cannot start until the callback returns. I do not want to add machinery for this, but it deserves a sentence in the getRemoteRoles comment, since today such a callback would get away with it.

The role object is still converted by toGSInfo on the request's thread, and that moment can now come later because the request may wait first. The existing comment already tells callers not to change the role after the call. I keep that rule and state the reason more precisely, namely that the role is read only when its turn comes. The waiting Runnable also holds on to the context, which for the platform proxy is an activity. It is released once the request has run, as it is now, only possibly somewhat later.

Argument checks stay where they are, ahead of the queue, so a bad call never occupies a place: getRemoteRoles still reports an empty gameId through the callback at once, and createRole and updateRole still do nothing for an incomplete role. Clearing stays immediate as well. It does not cancel requests that are still waiting, just as it does not stop running threads today, and I note that in its comment. The header comment and the one claiming that the class keeps no state beyond the instance also have to change, because neither would be true any longer.

One assumption to check is that the HandlerUtils methods do their work before they return. If one of them handed the network call to yet another thread, the order would hold only up to that hand-over. A test should make a create that is deliberately slow, follow it with an update and a fetch for the same user, and assert that the server sees create, update, fetch. A second should let a request for "u1" hang and show that one for "u2" still completes. A third should make the first of two requests throw and show that the second still runs.

@@ -1,7 +1,9 @@
 /*
  * Entry point that checks the caller's arguments and then hands role work to HandlerUtils,
  * GSPreference and TimeUtils. Cache checks, local reads, enterGame and clear run on the caller's
- * thread. Remote fetch, create and update each start a new thread that calls HandlerUtils. Bad
+ * thread. Remote fetch, create and update each run HandlerUtils on a new thread; the requests of
+ * one userId run one at a time in the order they were made, while different userIds do not wait
+ * for each other. Bad
  * arguments are handled differently per method: enterGame logs, getLocalRoles returns null,
  * getRemoteRoles reports PARAMS_FAILURE through the callback, and createRole and updateRole
  * silently do nothing.
@@ -16,16 +18,25 @@
 import com.elvano.gserversdk.util.LogUtils;
 import com.elvano.gserversdk.util.TimeUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一区多服的玩法
  */
 public class GServerSDK {
     /**
-     * Created lazily by getInstance; the class keeps no other state.
+     * Created lazily by getInstance.
      */
     private static GServerSDK instance = null;
+
+    /**
+     * Requests waiting for their turn, by userId. A key is present exactly while a request of that
+     * user is running or about to start; its list holds the ones behind it. Guarded by itself.
+     */
+    private final Map<String, LinkedList<Runnable>> waitingRequests = new HashMap<String, LinkedList<Runnable>>();
 
     private GServerSDK() {
     }
@@ -76,7 +87,9 @@
     }
 
     /**
-     * 获取玩家的所有存档
+     * 获取玩家的所有存档。该玩家之前提交的请求全部结束后才会开始获取,因此回调可能会延后
+     * <p>
+     * 不要在回调中阻塞等待同一玩家的其他请求,那些请求要等本次获取结束后才会执行
      * 
      * @param userId 用户的唯一id
      * @param callback 用户的回调函数
@@ -96,21 +109,22 @@
                 callback.onFailure(GSErrorCode.PARAMS_FAILURE, "gameId is empty");
                 return;
             }
-            // The fetch runs on a new thread, so this method returns before the callback is
-            // invoked; the callback is passed on to HandlerUtils.
-            new Thread(new Runnable() {
+            // The fetch runs on a new thread, after the earlier requests of this user, so that it
+            // sees the roles they created or updated. This method does not wait for it; the
+            // callback is passed on to HandlerUtils.
+            enqueue(userId, new Runnable() {
                 @Override
                 public void run() {
                     HandlerUtils.getInstance().getRemoteRoles(context,gameId, userId, callback);
                 }
-            }).start();
+            });
         } else {
             LogUtils.e("CallBack is null");
         }
     }
 
     /**
-     * 创建角色
+     * 创建角色,同一玩家的请求按调用顺序逐个执行
      * 
      * @param userId
      *            用户的唯一id
@@ -119,19 +133,20 @@
      */
     public void createRole( final Context context,final String gameId, final String userId,final RoleInfo role) {
         // Needs a role whose serverId and roleId are non-null; any failed check skips the call
-        // with no log and no callback. The role is converted to GSInfo on the new thread, so it
-        // should not be changed after this call.
+        // with no log and no callback. The role is converted to GSInfo on the new thread, and only
+        // when the earlier requests of this user are done, so it should not be changed after this
+        // call.
         if (context != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(gameId)&&role!=null&&role.getServerId()!=null&&role.getRoleId()!=null)
-            new Thread(new Runnable() {
+            enqueue(userId, new Runnable() {
                 @Override
                 public void run() {
                     HandlerUtils.getInstance().createRole(context,gameId, userId, role.toGSInfo());
                 }
-            }).start();
-    }
-
-    /**
-     * 更新角色信息
+            });
+    }
+
+    /**
+     * 更新角色信息,同一玩家的请求按调用顺序逐个执行
      * 
      * @param userId
      *            用户的id
@@ -139,21 +154,70 @@
      *            封装的角色
      */
     public void updateRole(final Context context, final String gameId, final String userId,final RoleInfo role) {
-        // Same checks and threading as createRole, but sends the converted role to
-        // HandlerUtils.updateRole.
+        // Same checks, ordering and threading as createRole, but sends the converted role to
+        // HandlerUtils.updateRole. An update never overtakes the create it follows.
         if (context != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(gameId)&&role!=null&&role.getServerId()!=null&&role.getRoleId()!=null)
-            new Thread(new Runnable() {
+            enqueue(userId, new Runnable() {
                 @Override
                 public void run() {
                     HandlerUtils.getInstance().updateRole(context, gameId, userId, role.toGSInfo());
                 }
-            }).start();
+            });
     }
 
     /** 清除所有 */
     public void clear(Context context) {
-        // A null context is ignored; otherwise clearing is delegated to GSPreference.
+        // A null context is ignored; otherwise clearing is delegated to GSPreference. Requests
+        // that still wait for their turn are not cancelled.
         if (context != null)
             GSPreference.clear(context);
     }
+
+    /**
+     * 将请求排到该玩家的队尾,该玩家没有进行中的请求时立即开始
+     */
+    private void enqueue(String userId, Runnable request) {
+        // The place in line is taken on the caller's thread, which is what keeps the call order.
+        synchronized (waitingRequests) {
+            LinkedList<Runnable> waiting = waitingRequests.get(userId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(userId, new LinkedList<Runnable>());
+        }
+        startRequest(userId, request);
+    }
+
+    /**
+     * 在新线程上执行请求,结束后开始该玩家的下一个请求
+     */
+    private void startRequest(final String userId, final Runnable request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that throws still ends its own thread, but must not block the others.
+                try {
+                    request.run();
+                } finally {
+                    startNext(userId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 开始该玩家的下一个请求,没有等待中的请求时移除队列
+     */
+    private void startNext(String userId) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(userId).poll();
+            if (next == null) {
+                waitingRequests.remove(userId);
+                return;
+            }
+        }
+        startRequest(userId, next);
+    }
 }
